Type strings are compared against these constants all over the app, but there is no single place that says which family a type string belongs to. Code that needs to know whether a type is a relationship (the Has and Is names), a comment or a tag has to repeat its own list of constants, and those lists can drift apart as types are added. The shared type class should be able to answer those family questions directly, with exact, case-sensitive matching. Unknown or null types should simply be reported as not belonging.

The class is a flat list of public static final String constants. Each value is the constant's name in camel case, and the comments group them. The Has-prefixed values run from HAS_STATUS through HAS_UPLOADED_PHOTO, and HAS_RATE sits at the very end. A block of single kinds runs from TEXT_WALL_MESSAGE through URL_TAG. The Is-prefixed values run from IS_FRIEND through IS_LIVING. Those groupings exist only in comments. Nothing in the code can answer "is this string one of the Has or Is names?" or "is this a tag?".

This matters because the grouping is not obvious from the order of the declarations. HAS_RATE is cut off from the rest of its family and placed after the Is block, so anyone building a list of Has names by reading from the top will probably stop at HAS_UPLOADED_PHOTO and miss it. The tags and the comments sit among the other kinds with no separator. A caller who wants to know whether a payload's type is a tag has to list HASH_TAG, USER_MENTION_TAG and URL_TAG by hand, and every caller repeats that list. The GSON type registration elsewhere already maps USER_MENTION_TAG, URL_TAG and HASH_TAG to their classes one by one, which shows that the tag kinds are treated as a group in practice.

What I want is three static predicates on this class: isRelationship, isComment and isTag, each taking a type string and returning a boolean. They are backed by private unmodifiable sets built from the existing constants. I considered turning the constants into an enum, since that is the obvious structured alternative. It would break every caller that passes these as plain strings, including the setType(BaseType.USER_MENTION_TAG) call and the Kotlin map keyed by these strings. The constants have to stay exactly as they are, so I only add to the class.

I also considered matching by prefix, checking whether a type starts with "Has" or "Is". That would be fragile. "HashTag" starts with "Has" and is a tag, not a relationship, so a prefix test would misclassify it. A prefix test would also accept any future string that happens to start that way. Explicit sets built from the named constants avoid both problems and keep the membership reviewable in one place. The sets hold 17 relationship names (the 11 Has values from HAS_STATUS to HAS_UPLOADED_PHOTO, plus HAS_RATE, plus the 5 Is values), 3 comment kinds and 3 tag kinds.

The sets must be declared after every constant. A static initializer that refers to a later static field by its simple name is an illegal forward reference, even when the field is a compile-time constant. So the sets and methods go at the bottom, after HAS_RATE. That is also the natural place for code that follows the data. Wrapping each HashSet in Collections.unmodifiableSet keeps the sets from being altered through any future accessor, and keeping them private leaves the public surface to the three methods.

One edge case deserves a deliberate decision. NODE_TO_RELATIONSHIP has "Relationship" in its name, but the existing comments place it among the single kinds, not in either prefixed family. I leave it out of the relationship set and say so in the set's comment, so a later reader does not "fix" it. NODE_TO_RELATIONSHIP_TEXT_COMMENT, by contrast, is a comment kind and belongs in the comment set with STATUS_TEXT_COMMENT and PHOTO_TEXT_COMMENT. Null needs no special guard. HashSet.contains(null) returns false when null was never added, so each predicate answers false for a null type.

Matching is exact and case sensitive, which fits the URL_TAG comment about the value keeping URL in capitals. Take two examples. Under the present lines, a caller asking whether "URLTag" is a tag has to compare it with BaseType.URL_TAG itself. With the new lines, isTag("URLTag") is true and isTag("UrlTag") is false, because "UrlTag" is not the stored value. Likewise, isRelationship("HasRate") is true, isRelationship("NodeToRelationship") is false, and isComment("PhotoTextComment") is true. Today none of these questions can be asked of the class at all.

Several comments have to change so they stay accurate. The header says the class holds string constants. It should now also say that the class can report which family a type string belongs to. The Has-family comment should point to isRelationship. The kinds comment should say that the comment kinds and tag kinds are recognised by isComment and isTag. The Is-family comment should say that isRelationship covers it together with the Has names. The URL_TAG comment gets one sentence noting that the exact match means "UrlTag" is not recognised. The new imports for Arrays, Collections, HashSet and Set go directly after the package line.

Callers are unaffected. No constant is renamed, reordered or given a new value. setType(BaseType.USER_MENTION_TAG) still passes "UserMentionTag", and the Kotlin map still keys on the same strings. The class gains private static fields and public static methods only, so nothing that compiles today stops compiling.

A test should pin down the exact membership of each set. It should check every Has and Is constant against isRelationship, explicitly including HAS_RATE. It should check that HASH_TAG and NODE_TO_RELATIONSHIP are not relationships. It should check that each comment and tag constant is accepted by its own predicate and rejected by the other two. Finally, it should check that null, the empty string and a wrong-case value such as "UrlTag" are rejected everywhere.

@@ -1,14 +1,20 @@
 /*
  * String constants whose values are the constant names in camel case, so code can compare type
- * strings against one shared set instead of repeating literals.
+ * strings against one shared set instead of repeating literals. The class can also tell which
+ * family a type string belongs to: relationships, comments or tags.
  */
 package io.dravitra.u470584465854a929095.rest.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseType {
 
     /**
      * The Has-prefixed values, from here through HAS_UPLOADED_PHOTO plus HAS_RATE at the end, form
-     * one family of names.
+     * one family of names. isRelationship(String) recognises every one of them.
      */
     public static final String HAS_STATUS = "HasStatus";
 
@@ -34,7 +40,8 @@
 
     /**
      * From here through URL_TAG the values name single kinds, such as posts, media, places, users,
-     * comments and tags.
+     * comments and tags. The three comment kinds are recognised by isComment(String) and the three
+     * tag kinds by isTag(String).
      */
     public static final String TEXT_WALL_MESSAGE = "TextWallMessage";
 
@@ -71,12 +78,14 @@
     public static final String USER_MENTION_TAG = "UserMentionTag";
 
     /**
-     * The value keeps URL in capitals, so it reads "URLTag" rather than "UrlTag".
+     * The value keeps URL in capitals, so it reads "URLTag" rather than "UrlTag". Lookups through
+     * isTag(String) match exactly, so "UrlTag" is not recognised as a tag.
      */
     public static final String URL_TAG = "URLTag";
 
     /**
      * The Is-prefixed values, through IS_LIVING, form a second family alongside the Has names.
+     * isRelationship(String) recognises them together with the Has names.
      */
     public static final String IS_FRIEND = "IsFriend";
 
@@ -90,4 +99,46 @@
 
     public static final String HAS_RATE = "HasRate";
 
+    /**
+     * Every Has- and Is-prefixed value above, HAS_RATE included. NODE_TO_RELATIONSHIP names a
+     * single kind, not one of these families, so it is not part of this set.
+     */
+    private static final Set<String> RELATIONSHIP_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    HAS_STATUS, HAS_TAG_ENTITY, HAS_PHOTO, HAS_PHOTO_ALBUM, HAS_WRITE,
+                    HAS_DISPLAY, HAS_RIDE, HAS_WALL_MESSAGE, HAS_LIKE, HAS_COMMENT,
+                    HAS_UPLOADED_PHOTO, HAS_RATE,
+                    IS_FRIEND, IS_MEMBER, IS_OWNER, IS_SUGGESTED, IS_LIVING)));
+
+    private static final Set<String> COMMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATUS_TEXT_COMMENT, PHOTO_TEXT_COMMENT, NODE_TO_RELATIONSHIP_TEXT_COMMENT)));
+
+    private static final Set<String> TAG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HASH_TAG, USER_MENTION_TAG, URL_TAG)));
+
+    /**
+     * Returns true if the type is one of the Has- or Is-prefixed values. Matching is exact and
+     * case sensitive; null and unknown types give false.
+     */
+    public static boolean isRelationship(String type) {
+        return RELATIONSHIP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the type is one of the text comment kinds. Matching is exact and case
+     * sensitive; null and unknown types give false.
+     */
+    public static boolean isComment(String type) {
+        return COMMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the type is one of the tag kinds. Matching is exact and case sensitive;
+     * null and unknown types give false.
+     */
+    public static boolean isTag(String type) {
+        return TAG_TYPES.contains(type);
+    }
+
 }
